The footer in the brand story list misbehaves when calls arrive in a less usual order. A load state set before the footer row is laid out is lost, so the row appears without it. Setting a footer while one is already set announces an extra row that does not exist, which can crash the list. We want the footer to always show the latest load state, including when its row is created again. A replacement footer should take the old one's place and keep that state, and setting the same view again should do nothing.

The footer has two inputs, setFooterView and setLoadState, and both behave well only in one order. The footer must be set once, and its row must be laid out before any state arrives. The adapter does not enforce that order, and a host cannot easily know when RecyclerView creates the footer's holder.

The lost state comes from loadStateHelper. It is null until onCreateViewHolder runs for the footer row, and setLoadState is only a safe call on it. Suppose the host calls setFooterView and then setLoadState(2) before the next layout pass. Under the present lines the value 2 reaches a null helper and disappears, and when the holder is created later, bindViews runs on a fresh LoadMoreFooter that never hears about 2. Under the new lines, lastLoadState holds 2, and onCreateViewHolder passes it to setState straight after bindViews. BrandStoryFragment calls setLoadState with 0, 1, 2 and 3, so any of those values could be the one that goes missing.

The second problem is in the non-null branch of setFooterView, which always calls notifyItemInserted, even if a footer is already present. Take 5 items and footer A, which make 6 rows. Calling setFooterView with another view B swaps the field, leaves itemCount at 6, and still announces an insert at position 5. RecyclerView now expects 7 rows while the adapter reports 6, and that mismatch is what leads to its inconsistency exceptions. Passing A a second time sends the same false insert.

For a real replacement I notify a removal and then an insertion, both at items.size. With the 5 items above, position 5 is removed and position 5 is inserted, so the total stays at 6 and agrees with itemCount. When the view passed in is the one already held, the method returns early, and that also covers passing null when there is no footer. A plain first insertion and a plain removal still send one notification each, at the same position as now: itemCount - 1 after setting a footer and itemCount after clearing it are both items.size.

I considered notifyItemChanged for the replacement, since the row count does not change. It is the wrong signal here, because the view itself is different, not its content. If change animations are turned off, RecyclerView may rebind the existing holder, and that holder still wraps the old view. A removal followed by an insertion retires the old holder.

Correct notifications alone are not enough, because of recycling. A footer holder wraps one specific view, yet every footer shares the view type FOOTER_STATUS. Once a removed footer's holder is in the recycled view pool, RecyclerView can hand it out for the next footer without calling onCreateViewHolder, and the old view comes back. I therefore set the pool limit for FOOTER_STATUS to 0 in onAttachedToRecyclerView. I prefer this to a new view type per footer, because FOOTER_STATUS is public and its meaning should stay fixed. That callback also receives the actual RecyclerView, whereas the constructor parameter may be null.

The cost of that limit is that the footer holder is created again once it has scrolled far enough away to leave RecyclerView's small view cache. That makes remembering the state necessary and not just convenient, since every creation makes a new LoadMoreFooter. The cost itself is small: there is one footer row, its view already exists, and only the holder and the helper are built again. The limit relies on the host not installing a different pool after attaching the adapter, which is probably the case but worth checking.

When the footer changes or goes away, I also clear loadStateHelper. Otherwise a state set between the replacement and the next layout would be sent to the view that is leaving. With the helper cleared, that state is only remembered, and the new footer receives it on creation. Clearing is safe because a new footer always goes through onCreateViewHolder under the zero pool limit. I keep lastLoadState across removal, because it describes how loading stands for the list and does not belong to one particular view.

If no state has ever been set, lastLoadState is null and setState is not called, so a new footer keeps whatever bindViews gives it. I use a nullable Int because 0 is a value the fragment really passes, so it cannot also mean "not set". Once a helper exists, setLoadState still forwards to it immediately, exactly as it does now.

Tests should pin down the notifications first, using an adapter data observer and 5 items. Setting A gives an insert at 5, setting A again gives nothing, setting B gives a removal and an insert at 5, and null gives a removal at 5. A test with a real RecyclerView should set a state before the first layout and check that the footer shows it. It should then replace the footer after the old one has been recycled, and check that the new view appears with the same state.

@@ -3,8 +3,8 @@
  * footer row after them, and asks its listener for more data as the user nears the end. Whether a
  * footer is set decides getItemCount, getItemViewType and onCreateViewHolder together, so when set
  * the footer is the last position. A scroll listener added at construction calls onLoadMore, and
- * taps on a card with a non-empty action resource go to onUrlClick. setLoadState reaches the
- * footer only after its view holder has been created.
+ * taps on a card with a non-empty action resource go to onUrlClick. The latest state given to
+ * setLoadState is remembered, so a footer whose view holder is created later still shows it.
  */
 package com.heytap.pictorial.ui.brandStory
 
@@ -50,10 +50,15 @@
      */
     private var footerView: View? = null
     /**
-     * Created in onCreateViewHolder for the footer row. It stays null until then, so setLoadState
-     * does nothing before the footer is laid out.
+     * Created in onCreateViewHolder for the footer row, and cleared when the footer is replaced or
+     * removed. While it is null, setLoadState only remembers the state.
      */
     private var loadStateHelper: LoadMoreFooter? = null
+    /**
+     * The last state passed to setLoadState, or null if there was none. It outlives the footer
+     * view, so a new or recreated footer starts with it.
+     */
+    private var lastLoadState: Int? = null
     /**
      * Both cards and the footer use this holder, so a footer view must also contain these three
      * ids. The non-null property types make a missing id throw while the holder is built.
@@ -100,6 +105,14 @@
         private const val BIND_VIEW_HOLDER_STATUS = 2
         const val FOOTER_STATUS = 1
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A footer holder wraps one particular view. Keeping it out of the pool prevents an old
+        // footer from being reused after setFooterView has supplied another one.
+        recyclerView.recycledViewPool.setMaxRecycledViews(FOOTER_STATUS, 0)
+    }
+
     override fun getItemCount(): Int {
         return if(footerView == null){
             items.size
@@ -156,10 +169,11 @@
         if (viewType == FOOTER_STATUS) {
             if(footerView != null){
                 // This replaces any earlier helper, so setLoadState targets the footer holder
-                // created most recently.
-                loadStateHelper = LoadMoreFooter().apply {
-                    bindViews(footerView!!)
-                }
+                // created most recently. A state set before this point is applied now.
+                val helper = LoadMoreFooter()
+                helper.bindViews(footerView!!)
+                lastLoadState?.let { helper.setState(it) }
+                loadStateHelper = helper
                 return BrandStoryViewHolder(footerView!!)
             }
         }
@@ -169,21 +183,32 @@
         )
     }
 
+    /**
+     * Adds, replaces or, with null, removes the footer. Passing the current footer again does
+     * nothing.
+     */
     fun setFooterView(footerView: View?) {
+        val oldFooterView = this.footerView
+        if (footerView === oldFooterView) {
+            return
+        }
+        this.footerView = footerView
+        // The old helper drives the old view. The next footer gets its own in onCreateViewHolder.
+        loadStateHelper = null
+
+        // The footer comes right after the cards. With 5 items, its position is 5. A replacement
+        // signals both a removal and an insert there, so the row count stays the same.
+        val footerPosition = items.size
+        if (oldFooterView != null) {
+            notifyItemRemoved(footerPosition)
+        }
         if (footerView != null) {
-            this.footerView = footerView
-            // footerView is assigned first, so itemCount already counts it. With 5 items, this
-            // signals an insert at position 5.
-            notifyItemInserted(itemCount - 1)
-        } else if (this.footerView != null) {
-            this.footerView = null
-            // itemCount has already dropped back to items.size, which equals the old footer index.
-            // With 5 items, the removed position is 5.
-            notifyItemRemoved(itemCount)
+            notifyItemInserted(footerPosition)
         }
     }
 
     fun setLoadState(state: Int) {
+        lastLoadState = state
         loadStateHelper?.setState(state)
     }
 }
